The countdown on the SMS button of the password-reset screen can run more than once at a time, and nothing stops it. When a second countdown starts while one is running, the label jumps between two values and the button briefly becomes usable before the wait is over. When sending fails, the label is restored, but the old countdown takes the button back a moment later and blocks a retry. Only the latest countdown should drive the button. A failed send should leave it ready to press, and no countdown should outlive the screen.

The countdown is a chain of delayed tasks. For a non-negative i, startCountdown disables smsButton, writes i followed by 秒, and posts a ResendCountdownTask one second ahead on a Handler it has just created. That task calls startCountdown again with one second less. Neither the Handler nor the task is kept anywhere, so once a chain is started nothing can reach it, and it runs until i drops below zero.

That would be harmless if there were only ever one chain, but there are two starting points. The event handler calls startCountdown with 120 after showing the success message, and SendCodeCallback also calls it with 120, probably as the request goes out. A successful send therefore probably leaves two independent chains writing to the same button.

Take a first chain starting at second 0 and a success message arriving at second 2.3. Today the button reads 118秒, jumps to 120秒, then shows 117秒 at second 3, 119秒 at 3.3, and keeps alternating. At second 121 the first chain goes below zero and enables the button with 獲取驗證碼, and at 121.3 the second chain writes 1秒 and disables it again. With a single chain, the call at 2.3 drops the pending tick, the label goes 120秒, 119秒, 118秒 at one-second steps, and the button is released once, at second 123.3.

The failure case is worse for the user. If the error arrives at second 2.3, the present code shows the message and sets the label to 獲取驗證碼, but the tick due at second 3 is still queued. It writes 117秒, disables the button, and the user waits almost two minutes for a code that was never sent. With the pending tick removed in the failure task, nothing is left to overwrite the restored label.

I keep the pending tick in a field, post it on the fragment's existing handler, and add a small cancelCountdown helper that removes it. startCountdown calls the helper first, so every start replaces whatever was running, whoever started it. The alternative is to ignore a start while a chain is active, but then the wait would be measured from the request and not from the success message, which tells the user the code is good for two minutes. Dropping one of the two starts would mean changing what SendCodeCallback relies on. Replacing keeps both calls valid with the same signature.

Posting on the shared handler matters because removeCallbacks only finds tasks queued through the same Handler, so the throwaway instance has to go. The shared one belongs to the thread that constructs the fragment, which is probably the main thread, and the button has to be touched there anyway. When a tick itself calls startCountdown, the field still holds that running task; removing it from the queue is then a no-op and the next tick takes its place.

Two details need care. In the failure task I also enable the button explicitly. The screen probably enables it already in a separate posted task, but a tick falling due between the two could disable it again, and cancelling after that would strand it with no countdown left to free it. Also, onDestroy has to cancel, since today it only unregisters the SMS handlers and a queued tick keeps the fragment referenced and updating a dead button. I choose onDestroy over onPause so that briefly leaving the screen does not freeze the label at some number of seconds.

Tests should control the main looper's clock. One starts the countdown at 120, advances two seconds, starts it again, and checks that each further second lowers the label by exactly one and that the button stays disabled until the second chain ends. Another delivers a failed send during a countdown, advances several seconds, and checks that the label stays 獲取驗證碼 and the button stays enabled. A third destroys the fragment mid-countdown and checks that the label no longer changes. A plain single countdown should still begin at 120秒, pass through 0秒 and then release the button.

@@ -92,6 +92,12 @@
      * 用于在主线程中更新界面
      */
     private Handler handler = new Handler();
+
+    /**
+     * The next countdown tick waiting in handler, or null when no countdown is running. Keeping it
+     * here lets a new countdown, a failed send or onDestroy remove it.
+     */
+    private Runnable pendingCountdown;
 
     /**
      * 验证码的MD5值
@@ -168,6 +174,7 @@
                             @Override
                             public void run() {
                                 showMessage(PasswordForgetFragment.this, "驗證碼發送成功(請在2分鐘之內使用)");
+                                // Replaces any countdown that is already running.
                                 startCountdown(PasswordForgetFragment.this, 120);
                             }
                         });
@@ -192,7 +199,11 @@
                             @Override
                             public void run() {
                                 showMessage(PasswordForgetFragment.this, msg);
+                                // No code was sent, so a running countdown must not take the
+                                // button back; a tick may also have disabled it just before this.
+                                cancelCountdown(PasswordForgetFragment.this);
                                 smsButton.setText("獲取驗證碼");
+                                smsButton.setEnabled(true);
                             }
                         });
                     }
@@ -485,6 +496,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued tick would otherwise keep this fragment referenced and go on updating its button.
+        cancelCountdown(this);
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
@@ -592,24 +605,36 @@
     }
 
     /**
-     * For i ≥ 0, keeps the SMS button disabled, labels it with the seconds left and, one second
-     * later, posts a ResendCountdownTask carrying i. For i < 0, it restores "獲取驗證碼" and re-enables
-     * the button. Starting from 120, the button first reads "120秒".
+     * Replaces any countdown already running. For i ≥ 0, keeps the SMS button disabled, labels it
+     * with the seconds left and schedules a ResendCountdownTask carrying i to run one second later.
+     * For i < 0, it restores "獲取驗證碼" and re-enables the button. Starting from 120, the button
+     * first reads "120秒".
      */
     static void startCountdown(PasswordForgetFragment fragment, int i) {
+        cancelCountdown(fragment);
         if (i >= 0) {
             if (fragment.smsButton.isEnabled()) {
                 fragment.smsButton.setEnabled(false);
             }
-            final int s = i;
             fragment.smsButton.setText(i + "秒");
-            Handler handler = new Handler();
-            // A new Handler is created on each call on the calling thread's looper, so this method
-            // must run on a looper thread such as the main thread.
-            handler.postDelayed(new ResendCountdownTask(fragment, s), 1000);
+            // Ticks go through the fragment's own handler, because removeCallbacks only finds
+            // tasks that were posted on the same Handler.
+            fragment.pendingCountdown = new ResendCountdownTask(fragment, i);
+            fragment.handler.postDelayed(fragment.pendingCountdown, 1000);
         } else {
             fragment.smsButton.setText("獲取驗證碼");
             fragment.smsButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the waiting countdown tick, if any. The button's label and enabled state are left as
+     * they are, so the caller decides what it shows next.
+     */
+    private static void cancelCountdown(PasswordForgetFragment fragment) {
+        if (fragment.pendingCountdown != null) {
+            fragment.handler.removeCallbacks(fragment.pendingCountdown);
+            fragment.pendingCountdown = null;
         }
     }
 
